Choosing the best criteria leaves no trace at all. When a result looks wrong or slow, nobody can tell how many component jobs were handed over, how long that took, which criteria won, whether the win was only a tie, or how many jobs were released afterwards. An empty job list simply ends in a bare index exception. Please make these steps observable through the platform's standard logging: quiet by default, with a warning when there is no job to choose from. Results, ordering and exceptions must stay exactly as they are.

This class drives a run in three steps: it hands the job list to a listener, it sorts the jobs and emits the best one, and it releases them. None of these steps says anything about itself. If a partition looks poor, the only evidence is the final output, and that does not reveal whether the winner was clearly better or merely came first among equals. The need is for a few facts at each step, taken from values the methods already hold.

In the dispatch step the listener receives the list through onChange and is then cleared through onClear. The time spent between those calls is probably the bulk of the work, since emitBest says in its own comment that the jobs must have run. I want one message before the calls, with the job count, the listener's class, and the coreEnabled and keepCore settings, and one after them with the elapsed time. The two settings belong there because ComponentJob reads both when it is constructed, so they shape what each job does.

The message after the calls has to appear even when onChange or onClear throws, because that is when it is most useful. A finally block does this without catching anything, so the same exception still reaches the caller. A flag set after onClear separates "completed" from "aborted". Today onClear is skipped when onChange throws, and I keep it that way; calling it on failure might be sensible, but that is a change of behaviour and not a diagnostic.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a long run could otherwise give a negative or absurd figure. It is divided down to milliseconds, which is precise enough here, and a very short dispatch honestly reads as 0 ms.

The job list needs some care. It is a field that is assigned separately, so it can still be null when dispatch runs, and at present that null goes straight to the listener. A careless size() call in a log statement would raise a NullPointerException before the listener is ever reached, and only when logging is on, which is the worst kind of diagnostic. So the count goes through a small helper that answers "no job list" for null and, for example, "0 job(s)" for an empty list. The listener's class name is null-safe for the same reason.

Selection is where the most is hidden. Collections.sort is stable, so when several jobs compare equal, the one that stood earliest in the list wins. Take jobs A, B and C, where A and B compare equal and C ranks behind them. The present lines return A and keep quiet about B. With the new lines A is still returned, and the message names the class of A's criteria, says it was chosen from 3 job(s), and reports that 1 other job ranks equal. With no ties the number is 0.

The tie count walks forward from the second job and stops at the first one that does not compare equal to the winner. That is enough because the list is already sorted when it is called, so any equal jobs sit directly behind the first. It does cost a few additional compareTo calls, but only when the fine level is enabled. I assume compareTo on a job is free of side effects, as a comparison ought to be, and that is worth a quick check in ComponentJob.

An empty list is the one case that deserves more than a fine message. Today the sort does nothing and get(0) throws an index exception that says nothing about criteria. I put a warning just before that call and let the exception go on as it does now. Replacing it with a more descriptive exception is tempting, but somebody may rely on its type, and returning null would only move the failure into emitBest. A null list still fails inside the sort, before the emptiness check is reached.

The winner's message comes right after the pick and before its criteria are recorded. If recording or writing the results fails, the log therefore already says which criteria were involved. I report the class name of the criteria rather than its string form, because I cannot vouch for what a string form would print or how large it might be. The limitation is that two jobs running the same criteria class look alike in the log, which I accept for now.

The release loop has more than one way out. It can run to the end, it can return after the first job when Flags.ENABLED is set, or a release call can throw. With three jobs and the flag set, exactly one job is released at present and nothing records that the other two were not; the new message reads "Released 1 of 3 job(s)". With the flag off it reads "Released 3 of 3 job(s)". I leave the early return alone, since whether it is intended is a separate question, and the log at least makes its effect visible.

A finally block around the loop covers all of those exits with a single statement, where logging at each exit would repeat the message and miss the exception case. The counter rises only after release returns, so a job whose release throws is not counted as released. Fetching the iterator stays outside the block, so a null list fails there as before, with no misleading message about a release that never started.

As for the mechanism, java.util.logging ships with the platform and adds no dependency. Everything except the empty-list warning is at the fine level, which the default configuration suppresses, and the strings are built only after a level check. The alternative of sending diagnostics through the listener would mean widening an interface that other code probably implements, which is far too much for this purpose.

Tests should attach a handler to the class's logger and check the messages for a tie, for a clear winner, and for a listener that throws, where "aborted" must appear and the same exception must come out. An empty list should give one warning followed by the index exception. It is also worth running dispatch with no list assigned and the fine level enabled, to confirm that the listener still receives null. Finally, the chosen job should be the same with logging on and off.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The composite class <code>CriteriaState</code> encapsulates all
@@ -19,6 +21,10 @@
  */
 class CriteriaState {
 
+    /** reports dispatch, selection and release of the jobs; everything
+     *  but a selection without any job is logged at a fine level */
+    private static final Logger LOG = Logger.getLogger(CriteriaState.class.getName());
+
     /** parent class, that owns this helper class */
     private final NodeLookup owner;
 
@@ -78,9 +84,27 @@
         }
         else
             listener = AbstractCallbackFactory.DEFAULT.createListener();
-        // The listener receives the whole job list before being cleared.
-        listener.onChange(components);
-        listener.onClear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + describeJobs() + " to " + describeType(listener)
+                    + " (core enabled: " + coreEnabled
+                    + ", keep core: " + keepCore + ")");
+        }
+        final long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            // The listener receives the whole job list before being cleared.
+            listener.onChange(components);
+            listener.onClear();
+            completed = true;
+        } finally {
+            // Also reached when the listener throws; the exception itself is passed on.
+            if (LOG.isLoggable(Level.FINE)) {
+                final long millis = (System.nanoTime() - start) / 1000000L;
+                LOG.fine("Dispatch of " + describeJobs()
+                        + (completed ? " completed" : " aborted")
+                        + " after " + millis + " ms");
+            }
+        }
     }
 
     /**
@@ -88,9 +112,18 @@
      */
     void releaseAll() {    	
         Iterator iterator = components.iterator();
-        while (iterator.hasNext()) {
-            ((ComponentJob) iterator.next()).release();
-            if (Flags.ENABLED) return;
+        int released = 0;
+        try {
+            while (iterator.hasNext()) {
+                ((ComponentJob) iterator.next()).release();
+                released++;
+                if (Flags.ENABLED) return;
+            }
+        } finally {
+            // Covers the early return and a failing release as well.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released " + released + " of " + describeJobs());
+            }
         }
     }
 
@@ -104,6 +137,9 @@
         // Sorts the caller's list in place, best job first by compareTo; an empty list makes
         // get(0) throw.
         Collections.sort(components);
+        if (components.isEmpty()) {
+            LOG.warning("There is no component job to choose the best criteria from");
+        }
         return (ComponentJob) components.get(0);
     }
 
@@ -117,8 +153,42 @@
         // Requires the jobs to have run; must be called before releaseAll, which disposes each
         // job's result map.
         final ComponentJob first = pickFirst(components);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chose " + describeType(ComponentJob.criteriaOf(first))
+                    + " from " + describeJobs() + ", "
+                    + countTies(components) + " other job(s) rank equal");
+        }
         NodeLookup.recordCriteria(owner, ComponentJob.criteriaOf(first));
         first.writeTo(acceptor);
+    }
+
+    /**
+     * Describes the job list for log messages; an unset list is told from an empty one.
+     */
+    private String describeJobs() {
+        return components == null ? "no job list" : components.size() + " job(s)";
+    }
+
+    /**
+     * Returns the class name of the given object for log messages, null-safe.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Counts the jobs behind the first one that compare equal to it.
+     *
+     * @param sorted the non-empty list of jobs, best job first
+     * @return the number of jobs that tie with the best one
+     */
+    private static int countTies(List sorted) {
+        final Comparable first = (Comparable) sorted.get(0);
+        int ties = 0;
+        while (ties + 1 < sorted.size() && first.compareTo(sorted.get(ties + 1)) == 0) {
+            ties++;
+        }
+        return ties;
     }
 
     /**
